The text that the tab bar scrolls in place of its tabs always crosses the bar at one fixed speed: the bar's width every five seconds. Callers cannot make a short notice pass quickly or slow down a long one so it can be read. Callers should be able to choose the speed for each message. Existing calls that give only the text should keep today's timing.

Today setMessage stores only the text and a start time. In paint, the message branch computes offsetX as diff times width divided by the literal 5000. It drops the message once offsetX passes the text width plus the bar width. That makes the speed a constant of the class: the message always covers the bar's width in five seconds. A 200 px bar with 100 px of text therefore always shows its message for 7.5 s. The controller posts both short notices and longer texts through setMessage, and it has no way to tune how long each stays on screen.

I want the speed to be a property of each message, not of the bar, so I will add a second setMessage that also takes a crossing time in milliseconds. The one-argument setMessage keeps its signature and delegates with a default of 5000. Every existing call in the controller then behaves exactly as now. I considered a separate setter for the speed, but that would let the speed leak from one message to the next. Storing the time together with the text and start time keeps the three in step, because one call sets all of them.

The crossing time becomes a divisor in paint, so a zero must never reach it. A negative value would also make offsetX negative and the message would never expire. I will therefore treat any value below 1 as a request for the default. The field starts at the default constant too, so paint cannot divide by zero even if message were somehow non-null before any setMessage call. The comment in the paint branch speaks of "5 seconds" and of 7.5 s for its example, so I will reword it to speak of the per-message crossing time and recompute its example. The field's and the overload's documentation should state the fallback for non-positive values.

As an example, take a 200 px bar and a 100 px message. The message must travel 300 px. With the one-argument call, offsetX is diff*200/5000, and the message is dropped after 7.5 s, the same as now. With a crossing time of 2500, offsetX is diff*200/2500, and the message is dropped after 3.75 s. With 10000 it takes 15 s. A crossing time of 0 or -1 gives the 7.5 s of the default.

A test should check three things. The one-argument form still expires the 200/100 case between 7.5 and a little over 7.5 s. A custom time scales the expiry proportionally. A non-positive time neither throws ArithmeticException nor keeps the message forever. It should also check that setMessage resets the crossing time, so that a message set with a custom time does not pass its speed on to the next plain setMessage call. The listener notification and the pointer cancel path stay untouched.

@@ -73,6 +73,11 @@
     private Stack history = null;
     private boolean initialized = false;
     private long messageStartTime = 0;
+    /**
+     * Milliseconds the current message takes to move the bar's width; never below 1.
+     */
+    private int messageCrossTime = DEFAULT_MESSAGE_CROSS_TIME;
+    private static final int DEFAULT_MESSAGE_CROSS_TIME = 5000;
     private String message = null;
     private RepaintManager listener = null;
 
@@ -82,7 +87,17 @@
     }
 
     public final void setMessage(final String m) {
+        setMessage(m, DEFAULT_MESSAGE_CROSS_TIME);
+    }
+
+    /**
+     * Shows m in place of the tabs, moving it left by the bar's width every crossTime
+     * milliseconds; a value below 1 uses the default of 5000.
+     */
+    public final void setMessage(final String m, final int crossTime) {
         messageStartTime = System.currentTimeMillis();
+        messageCrossTime = (crossTime > 0) ? crossTime
+                                           : DEFAULT_MESSAGE_CROSS_TIME;
         message = m;
     }
 
@@ -272,14 +287,15 @@
                 }
             }
         } else {
-            // The message moves left at the bar's width per 5 seconds, starting at the right edge.
-            // It is dropped once it has moved its own width plus the bar width: e.g. width 200 and
-            // text 100 give 300 px, reached after 7.5 s. The listener, if set, is then asked to
-            // repaint this bar.
+            // The message moves left at the bar's width per messageCrossTime milliseconds (5000
+            // unless setMessage was given another time), starting at the right edge. It is dropped
+            // once it has moved its own width plus the bar width: e.g. width 200 and text 100 give
+            // 300 px, reached after 7.5 s by default or 3.75 s with a time of 2500. The listener,
+            // if set, is then asked to repaint this bar.
             long diff = System.currentTimeMillis() - messageStartTime;
             int missingWidth = font.stringWidth(m2print) +
                 width;
-            offsetX = (diff * width) / 5000;
+            offsetX = (diff * width) / messageCrossTime;
 
             if (offsetX > missingWidth) {
                 message = null;
